When the reader finishes a second issuance, the screens that started the payment cannot tell what became of the settlement. A refused issuance, unreadable card data, a missing transaction context and a failing settlement service all end in silence, exactly like a successful submission. Let the calling code register to be told, once per finished issuance, how it ended, with those cases kept apart and the transaction id and type supplied when known. Callers that do not register must see no difference, and a fault in the registered code must not reach the card reader driver.

The method that matters is onICFinished. It clears the reader's screen, checks isSuccess, decodes the card's TLV, cancels the transaction dialog if it is showing, reads the transaction id and type and hands everything to one of two settlement services. It returns nothing, and whatever goes wrong inside ends in a catch block that prints the stack trace and writes a log entry. The comment at its top says openly that the caller gets no signal when settlement was not submitted.

That silence covers four different situations. The reader can report a failed issuance, and then the success branch is simply skipped. The TLV can fail to decode. The transaction context or its action response can be absent, which surfaces as a null dereference. The submit call itself can throw. From outside, all four look the same as a clean submission. This matters because the card has already finished its part by then, and a settlement that never leaves the device is something the operator should hear about.

Two callers bear on the design. OrderPayHelper keeps this listener in a static field, and TransferCallbackImpl obtains one from the injector for an activity. Both rely on the class being injectable and usable as it is. So the new ability has to be optional: a setter beside the injected fields, with no constructor argument and no new binding. If nobody calls the setter, the field stays null and the report step returns at once.

I consider letting the exception escape onICFinished instead. That would put it in the hands of the driver, which is the party that calls this method, and not in the hands of the screen that cares. It would also say nothing about a refused issuance, which throws no exception at all. A return value is no better, because the signature is fixed by the driver's interface. A separate callback is the only route that reaches the right party.

The next question is how much to tell. A plain yes or no would let a screen show an error, but the sensible reaction differs by case: a refused issuance leaves nothing to settle, while a failed submit leaves a known transaction whose card data never went out. I therefore use an enum with five values: SUBMITTED, ISSUANCE_FAILED, CARD_DATA_NOT_READ, TXN_UNKNOWN and NOT_SUBMITTED. The transaction id and type travel with it, and either is null if the method did not get as far as reading it.

To find out which step failed, I could wrap each step in its own try block, but that would break a short method into pieces and repeat the same logging several times. Instead a local variable, outcome, always holds what is to be reported if the step under way throws. It starts as CARD_DATA_NOT_READ, becomes TXN_UNKNOWN once the raw TLV is stored on the decoded object, becomes NOT_SUBMITTED once id and type are read, and turns to SUBMITTED only after the chosen service call returns. The single catch block stays as it is and has no need to inspect the exception.

Take a successful issuance with transaction type "V0010" and id "1001", where the value-added service throws from submitVasICTxnSettleList. Today the exception is logged, onICFinished returns, and the dialog has already been cancelled if it was showing, so the screen looks as though all went well. With the new lines the logging is the same, outcome still holds NOT_SUBMITTED when the catch block runs, and the registered listener receives NOT_SUBMITTED, "1001" and "V0010".

Now take an issuance for which isSuccess returns false. Today the screen is cleared and the method ends without even a line that says why nothing was submitted. With the new else branch, outcome becomes ISSUANCE_FAILED and the listener receives it with null for both id and type. I do not read the context on that path just to fill in the id, because the context may be absent and a failure there would hide the real reason. The dialog is also still left alone on that path, as it is now; a registered screen finally has the moment at which to close it.

The missing context deserves a closer look. The dialog check tests txnControl for null, but the very next statement uses txnControl regardless, so an absent control object ends in the catch block. The same happens if getTxnActionResponse returns null. Both now come out as TXN_UNKNOWN, since outcome has that value from before the dialog check until the type is read. If the id is read and the type then fails, the listener gets the id along with TXN_UNKNOWN, which is useful and which the parameter description allows for.

The report is made after the try and catch, not inside them. If the listener were called inside the try block and threw, the catch would treat a fault in a screen as a failure of the settlement, and a second report would contradict the first. With the call placed outside, there is exactly one report per finished issuance. The helper reportOutcome has its own catch with the same logging, because so far no ordinary exception leaves onICFinished towards the driver and a careless listener should not change that.

Threads and lifetime need some care. The screen registers on its own thread, while the reader probably calls back on another one, so the field is volatile and reportOutcome copies it to a local before testing and using it. The description of the callback warns that it need not arrive on the main thread. Since OrderPayHelper holds its listener statically, a registered screen could be kept alive after it closes; the setter accepts null to remove it, and its description asks screens to do so.

SUBMITTED has to be worded modestly. It means the settlement service accepted the call without throwing. Those services probably do their network work later, so I cannot claim that the server has settled anything, and the enum's comment says as much. Likewise a null transaction id that is read without an exception is still passed to the service, as it is now; deciding whether that is an error is a separate question.

I leave the other driver events ignored. A cancel or a timeout might also mean that no settlement will follow, but whether the driver still calls onICFinished afterwards has to be checked first, and reporting both could give a screen two endings for one payment. The promise of one report per finished issuance is easier to keep and easier to rely on. The opening description of the class gains a sentence on the report, and the comment about the missing signal is replaced, since it would no longer be true.

A test should fake the reader manager, the transaction control and the two services, and check the outcome for each ending: a normal submission for "V0001" and for some other type, a refused issuance, undecodable TLV, a missing context and a throwing service. It should confirm that the listener is called exactly once each time with the expected id and type. Two more cases are worth pinning down: with no listener set, the same service receives the same arguments as before, and a listener that throws on SUBMITTED causes neither a second report nor an exception out of onICFinished.

@@ -3,8 +3,9 @@
  * submits the card's TLV data for settlement. When the reader reports success, the response TLV is
  * decoded into a card data object that also keeps the raw TLV. The transaction dialog is then
  * dismissed if it is showing, and the transaction id and type are read from the shared transaction
- * context. The transaction type decides which settlement service receives the data. Every other
- * driver event is ignored.
+ * context. The transaction type decides which settlement service receives the data. How the
+ * issuance ended is then reported to the outcome listener, if one is set. Every other driver
+ * event is ignored.
  */
 package me.andpay.apos.cardreader.listener;
 
@@ -34,6 +35,18 @@
 	@Inject
 	private VasICCardSumbitSettleLListService vasICCardSumbitSettleLListService;
 
+	/** Told how each second issuance ended; null while nobody asks for it. */
+	private volatile SettleOutcomeListener settleOutcomeListener;
+
+	/**
+	 * Sets who is told how a second issuance ended. One listener is held at a time, and null
+	 * removes it. A screen should remove its listener when it closes, since this object can
+	 * outlive it.
+	 */
+	public void setSettleOutcomeListener(SettleOutcomeListener settleOutcomeListener) {
+		this.settleOutcomeListener = settleOutcomeListener;
+	}
+
 	@Override
 	public void onOperateCancel() {
 
@@ -58,8 +71,12 @@
 	public void onICFinished(ACDSecondIssuanceResponse secondIssuanceResponse) {
 		LogUtil.i(TAG, "onICFinished");
 
-		// Any exception is logged and swallowed, including a failed decode or a missing
-		// transaction context. The caller gets no signal that settlement was not submitted.
+		// Any exception is logged and kept from the driver, including a failed decode or a missing
+		// transaction context. outcome holds what is reported if the step under way throws, so it
+		// moves on before each step and turns to SUBMITTED only once a service has the data.
+		SettleOutcome outcome = SettleOutcome.CARD_DATA_NOT_READ;
+		String txnId = null;
+		String txnType = null;
 		try {
 			// The screen is cleared before the result is checked, so it is cleared on a failed
 			// issuance as well.
@@ -73,15 +90,17 @@
 				cardDataInfo
 						.setTlvICData(secondIssuanceResponse
 								.getResponseIcCardTlvData());
+				outcome = SettleOutcome.TXN_UNKNOWN;
 				if (secondIssuanceResponse.isSuccess()) {
 					if (txnControl != null && txnControl.getTxnDialog().isShowing()) {
 						txnControl.getTxnDialog().cancel();
 					}
-					String txnId = txnControl.getTxnContext()
+					txnId = txnControl.getTxnContext()
 							.getTxnActionResponse().getTxnId();
 
 					LogUtil.i(TAG, "txnid  " + txnId);
-					String txnType = txnControl.getTxnContext().getTxnType();
+					txnType = txnControl.getTxnContext().getTxnType();
+					outcome = SettleOutcome.NOT_SUBMITTED;
 					// V0010 / V0001 transactions are submitted through the value-added service
 					if ("V0010".equals(txnType)|| "V0001".equals(txnType)) {
 						vasICCardSumbitSettleLListService.submitVasICTxnSettleList(
@@ -89,9 +108,12 @@
 					} else {
 						iCCardSumbitSettleLListService.submitICTxnSettleList(cardDataInfo, txnId);
 					}
+					outcome = SettleOutcome.SUBMITTED;
 
 				}
 
+			} else {
+				outcome = SettleOutcome.ISSUANCE_FAILED;
 			}
 
 		} catch (Exception e) {
@@ -99,6 +121,25 @@
 			LogUtil.i(TAG, "Exception" + e);
 		}
 
+		reportOutcome(outcome, txnId, txnType);
+	}
+
+	/**
+	 * Passes the outcome to the listener, if there is one. What the listener throws is logged here
+	 * and goes no further, so a faulty screen neither reaches the driver nor makes a submitted
+	 * settlement look like a failed one.
+	 */
+	private void reportOutcome(SettleOutcome outcome, String txnId, String txnType) {
+		SettleOutcomeListener listener = settleOutcomeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSettleOutcome(outcome, txnId, txnType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i(TAG, "Exception" + e);
+		}
 	}
 
 	@Override
@@ -136,4 +177,30 @@
 
 	}
 
+	/** How a second issuance ended for the settlement. */
+	public enum SettleOutcome {
+		/** A settlement service took the card data; this does not confirm the settlement itself. */
+		SUBMITTED,
+		/** The reader reported a failed issuance, so there was nothing to submit. */
+		ISSUANCE_FAILED,
+		/** The reader's result or the card data in it could not be read. */
+		CARD_DATA_NOT_READ,
+		/** The card data was read, but the transaction id or type could not be. */
+		TXN_UNKNOWN,
+		/** Card data and transaction were read, but the settlement service failed to take them. */
+		NOT_SUBMITTED
+	}
+
+	/** Told once per finished second issuance how it ended for the settlement. */
+	public interface SettleOutcomeListener {
+		/**
+		 * Called on the thread the card reader reports on, which need not be the main thread.
+		 *
+		 * @param outcome how the issuance ended
+		 * @param txnId transaction id, or null if it was not read
+		 * @param txnType transaction type, or null if it was not read
+		 */
+		void onSettleOutcome(SettleOutcome outcome, String txnId, String txnType);
+	}
+
 }
